Losing Wi-Fi only stops the dynamic engine. ARP detection keeps running, and NetworkSecService is not refreshed. When networking as a whole is reported disabled, the receiver already stops ARP detection, when it is running, and refreshes NetworkSecService. A plain Wi-Fi disconnect leaves the detector watching a local network that is gone, and the security state shown to the user goes stale. A Wi-Fi disconnect should shut things down the same way the "networking disabled" case does. It should still respect the same permission check, and nothing should change when Wi-Fi connects.

The receiver has two shutdown paths. In the first, NetworkStatus.isEnabled is false and ConfigStore.canStartServices allows it. The receiver stops NgeDynamicEngineService. Then, if ArpDetectionService.isRunning reports true, it stops ARP detection and calls NetworkSecService.refreshState. The second path is a CONNECTIVITY_CHANGE whose networkInfo extra is TYPE_WIFI and not connected. That path logs "Wifi is disconnected: stopping dynamicengine " and stops only the engine. ARP detection is never touched there, and NetworkSecService never hears that anything changed.

That difference is the bug. ARP spoofing detection only makes sense while the device sits on a local network, and on this receiver's terms that network is Wi-Fi. Once Wi-Fi drops, a running detector is watching an ARP table that no longer belongs to any active link. NetworkSecService also keeps reporting whatever it last computed. Turning networking off entirely already handles both, so a Wi-Fi drop with networking still enabled should too. One example is leaving the Wi-Fi range while mobile data stays on.

Here is one case under the present lines. Networking is enabled, the action is "android.net.conn.CONNECTIVITY_CHANGE", and netInfo has type TYPE_WIFI with isConnected false. canStartServices is true and ArpDetectionService.isRunning is true. The engine is stopped, and ARP detection stays running with no refresh. Under the new lines the engine is stopped, then ARP detection is stopped, then NetworkSecService.refreshState runs. This is the same sequence the disabled-network path produces. In a second case the inputs are the same but ARP detection is not running. Today and afterwards only the engine is stopped, and no refresh happens, because the refresh stays tied to actually stopping detection.

I could copy the three-step block into the disconnect branch, but then the two shutdown paths could drift apart again, which is how this gap probably appeared. I'd rather move the sequence into one private static helper in the receiver, stopProtection, and call it from both places. The order stays what the disabled path uses today: engine first, then detection, then refresh. The existing behaviour of that path is therefore untouched. The helper is private, so nothing outside the class can come to depend on it. The public face of the receiver stays onReceive alone.

Some things stay as they are. The canStartServices guard still wraps both calls. When it refuses in the disconnect branch, the existing warning "Not allowed to start services from background" is still logged and nothing is stopped. The connected-Wi-Fi branch and its silent refusal are unchanged. The info log text for the disconnect stays the same, so anything matching on it keeps working. Broadcasts other than CONNECTIVITY_CHANGE, and changes on non-Wi-Fi types, are still ignored while networking is enabled. I'm not adding any restart of ARP detection on reconnect. The receiver only ever stops it today, and restarting it is a separate decision that probably belongs to NetworkSecService.

Several comments have to follow the code. The class header says the receiver only starts or stops the engine, so it should mention that ARP detection is stopped too. The comment above the disabled branch should point at the shared helper instead of spelling out the steps inline. The comment in the enabled branch says only Wi-Fi changes "the engine", so it needs to say that a disconnect also stops detection. The short comment on the disconnect branch should say the same.

A test should drive onReceive with a Wi-Fi CONNECTIVITY_CHANGE that is not connected while networking is enabled, with detection reported as running. It should check that the engine stop, the detection stop and the state refresh all happen, in that order. It should repeat the case with detection not running and check that no refresh happens. With canStartServices false it should check that nothing is stopped. It should also confirm that the networking-disabled path still produces the identical sequence, and that a connected Wi-Fi broadcast only starts the engine.

@@ -1,5 +1,6 @@
 /*
- * Starts or stops NgeDynamicEngineService in response to network broadcasts, and acts only when
+ * Starts or stops NgeDynamicEngineService in response to network broadcasts, stops ARP detection
+ * whenever the engine is stopped because networking or Wi-Fi went away, and acts only when
  * ConfigStore.canStartServices allows it.
  */
 package com.dalvavio.nge.networksec;
@@ -23,29 +24,25 @@
     public void onReceive(final Context context, final Intent intent) {
 
         // When NetworkStatus reports that networking is disabled, the engine is stopped whatever
-        // the broadcast was. ARP detection is stopped, and NetworkSecService refreshed, only if
-        // detection was running.
+        // the broadcast was, together with ARP detection if it is running (see stopProtection).
         if (!NetworkStatus.isEnabled(context)) {
             if (ConfigStore.canStartServices()) {
-                NgeDynamicEngineService.stop(context);
-                if (ArpDetectionService.isRunning(context)) {
-                    ArpDetectionService.stop(context);
-                    NetworkSecService.refreshState(context);
-                }
+                stopProtection(context);
             }
         } else {
             // The network details are taken from the broadcast's networkInfo extra.
             NetworkInfo netInfo = intent.getParcelableExtra("networkInfo");
 
             // While networking is enabled, any broadcast other than a connectivity change is
-            // ignored, and only Wi-Fi connecting or disconnecting changes the engine; changes to
-            // other network types do nothing.
+            // ignored, and only Wi-Fi connecting or disconnecting changes the engine; a Wi-Fi
+            // disconnect also stops ARP detection. Changes to other network types do nothing.
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-                //if the user disables wlan connection
+                //if the user disables wlan connection: stop the engine and ARP detection,
+                //exactly as when networking is disabled
                 if (netInfo.getType() == ConnectivityManager.TYPE_WIFI && !netInfo.isConnected()) {
                     if (ConfigStore.canStartServices()) {
                         Logger.info("NGENCR", "Wifi is disconnected: stopping dynamicengine ");
-                        NgeDynamicEngineService.stop(context);
+                        stopProtection(context);
                     }
                     else {
                         // Only the disconnect branch logs a refusal; a refused start on connect
@@ -63,4 +60,14 @@
             }
         }
     }
+
+    // Stops the engine and, if it is running, ARP detection. NetworkSecService is refreshed only
+    // when detection was actually stopped. Callers must check ConfigStore.canStartServices first.
+    private static void stopProtection(final Context context) {
+        NgeDynamicEngineService.stop(context);
+        if (ArpDetectionService.isRunning(context)) {
+            ArpDetectionService.stop(context);
+            NetworkSecService.refreshState(context);
+        }
+    }
 }
